The order confirmation screen refreshes the order every 30 seconds for as long as its Timer lives, and that Timer is not tied to whether the screen is actually in front. Polling goes on while the app is in the background. Because the Timer is held in a single static field, a second confirmation screen overwrites the first one's reference. The older screen's polling then can never be stopped, and tearing down one screen can silently stop the other's refresh. Polling should run only while this screen is in the foreground and catch up at once when it returns. Each screen should stop only its own refresh. Closing the screen or opening My Orders should still end polling for good, and other screens must still be able to stop the refresh as they do today.

Today onCreateView ends by calling doingRefresh. That method builds a new Timer, stores it in the public static ordertimer and schedules a task with a delay of 0 and a period of 1000 * 30 ms. The only places in this fragment that cancel it are the close listener, the My Orders listener and onDestroyView, and all three go through the static field. Nothing reacts to the fragment being paused. If the user presses Home and leaves the app in the background for ten minutes, the task still fires about twenty times. Each run calls getActivity() on the Timer thread and sends a request whose reply rebuilds the adapter of a screen nobody is looking at.

The static field causes a second problem. Suppose instance A starts its refresh and then instance B starts its own. B's doingRefresh overwrites ordertimer, and A's Timer is no longer referenced anywhere the fragment can reach it. When A's view is later destroyed, its onDestroyView cancels ordertimer, which is B's Timer. B stops refreshing while it is still on screen, and A's Timer keeps firing for a detached fragment until the process dies. The close and My Orders listeners have the same flaw because they also cancel through the shared field.

I cannot make the field private. The host member activity checks ordertimer for null and cancels it, so the field has to stay public, static and of type Timer, and it should keep pointing at the most recently started refresh so that call still stops something meaningful. Each instance, however, needs its own reference. I am adding a private refreshTimer that is owned by the instance, and doingRefresh assigns the new Timer to both fields. The stopping side gets a small private pauseRefresh. It cancels refreshTimer, clears ordertimer only when the static still refers to that same Timer, and then drops refreshTimer. Setting ordertimer to null is safe for the activity because it already checks for null before cancelling. If another instance owns the static, it is left alone.

To tie the refresh to the lifecycle, I considered keeping the start in onCreateView and adding only an onPause cancel. That breaks resuming: after Home and back, onCreateView does not run again, so polling would never come back. I am moving the start into onResume and the pause into onPause. doingRefresh first pauses any Timer this instance already runs, so calling it twice does not leak a Timer. The task still uses a delay of 0, so the first run after resuming asks for the order immediately, and a screen returning from the background is up to date at once. onDestroyView keeps its cancel, now through pauseRefresh, as a safety net for the rare case where the view goes without a pause.

The My Orders button adds EmkitMyOrdersFragment on top of this fragment rather than replacing it. This fragment is therefore never paused by that transaction and stays resumed underneath. With only onResume and onPause, going to the background and back would restart polling behind My Orders, although today the button stops it permanently. I am adding a refreshStopped flag and a stopRefresh method that sets the flag and pauses. The close and My Orders listeners call stopRefresh, and onResume starts the refresh only while the flag is false. The close listener now stops the refresh before finishing the activity. That ordering is cleaner and no longer depends on the old comment's assumption that ordertimer is already set.

onCreateView resets refreshStopped to false. Today every new view starts polling unconditionally, so a fragment whose view is rebuilt, for example when it comes back from a back stack after a replace, should poll again just as it does now. The comment above the arguments block says doingRefresh still starts its timer when there are no arguments. That becomes "the refresh still starts in onResume", which keeps the point that a missing orderDetail does not prevent polling.

Inside the TimerTask, I read getActivity() once into a local FragmentActivity and use that same object for EmkitInstance, getUseridExternal and EmvendorInappMaster, instead of calling getActivity() three times from a background thread. If it is null, the fragment has been detached between runs. The task then cancels its own Timer and returns without sending anything, because no later run could do better. Passing a FragmentActivity where getActivity() was passed before keeps every call compiling, whether those methods take a Context, an Activity or the support activity type. This needs a new import for FragmentActivity.

Pausing the Timer does not recall a request that is already in flight. A reply can therefore land after onDestroyView, when getActivity() may already be null. The success handler would then build a DetailsConfimationAdapter with a null context, and setListViewHeightBasedOnChildren would call getView on it, which fails when it asks that context for the inflater. I keep the three flag resets at the top of InappAddOrderDetailsSuccess exactly where they are, because the cart and food screens probably rely on every reply clearing them. Right after them, the handler returns when the fragment is not added or has no view. The failure handler touches no views and stays as it is. The Gson comment about a null result remains true for replies that do get parsed.

I am also naming the interval as a constant, REFRESH_INTERVAL_MS, still 1000 * 30. The doc comment on doingRefresh now says that onResume calls it unless the refresh was stopped, that onPause stops it, and that a run finding the fragment detached sends nothing. The doc on ordertimer no longer claims the fragment's own listeners cancel through it. It now says other screens can stop the latest refresh through it, while the fragment cancels only its own Timer.

Two examples show the effect. Open the screen, press Home for 90 seconds, then return. Today the task fires at 0, 30, 60 and 90 seconds, and maybe once more, so four or five background requests follow the initial one sent from onCreateView. With the new lines, onResume sends one request at 0, onPause cancels the Timer, nothing is sent while the app is in the background, and one request goes out the moment the screen resumes. For the two-instance case with A then B: today A's onDestroyView cancels B's Timer and A's Timer runs on. With the new lines, A's pause cancels only A's Timer and leaves ordertimer pointing at B, and B keeps refreshing.

A few edge cases remain. The first resume still sends a request right after the true request from onCreateView, exactly as the delay of 0 does today. I am keeping that rather than quietly changing what is sent at startup. If the member activity cancels ordertimer while this fragment stays resumed, a later resume would start a fresh Timer. That activity probably cancels it only as it goes away, but it is worth checking. Timer.cancel is idempotent, so a Timer cancelled by the activity and then again by pauseRefresh causes no harm.

A test should pin down several behaviours. Moving the fragment through resume, pause and resume should leave exactly one live Timer, and ordertimer should equal that instance's Timer. Pressing close or My Orders and then pausing and resuming should start no Timer. Destroying one instance's view should leave ordertimer and the other instance's Timer untouched. A success reply delivered after onDestroyView should reset the three flags and leave the list adapter unchanged.

Callers that create the fragment with new and pass arguments behave as before: they get one request from onCreateView and then a refresh every 30 seconds while the screen is visible. The host activity's null check and cancel on ordertimer compile and still stop the latest running refresh.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -56,10 +57,21 @@
      */
     String orderDetail, locationId;
     /**
-     * Static, so it refers to the Timer of whichever instance last ran doingRefresh; the close and
-     * My Orders listeners and onDestroyView cancel through it.
+     * Static, so it refers to the Timer of whichever instance last ran doingRefresh, and other
+     * screens can stop that refresh through it. This fragment itself cancels only its own
+     * refreshTimer, so it never stops the refresh of another instance.
      */
     public static Timer ordertimer;
+    /**
+     * The Timer started by this instance, or null while the refresh is paused or stopped.
+     */
+    private Timer refreshTimer;
+    /**
+     * Set once the user closes the screen or opens My Orders; the refresh then stays off when the
+     * fragment is resumed again, so returning to the app does not restart polling behind My Orders.
+     */
+    private boolean refreshStopped;
+    private static final long REFRESH_INTERVAL_MS = 1000 * 30;
     String from;
 
     @Override
@@ -74,7 +86,7 @@
         View v = inflater.inflate(R.layout.em_vendor_order_confirmation_layout, container, false);
 
         // Without arguments no initial request is made here and orderDetail stays null, though
-        // doingRefresh still starts its timer.
+        // the refresh still starts in onResume.
         if (getArguments() != null) {
             orderDetail = getArguments().getString("orderDetail");
             userId = getArguments().getString("userId");
@@ -127,10 +139,9 @@
         close.setOnClickListener(new View.OnClickListener() {//Function Close
             @Override
             public void onClick(View v) {
-                // Finishes the host activity, then stops the refresh timer; ordertimer is already
-                // set because doingRefresh runs before onCreateView returns.
+                // Stops this screen's refresh for good, then finishes the host activity.
+                stopRefresh();
                 getActivity().finish();
-                ordertimer.cancel();
 
 
             }
@@ -145,11 +156,12 @@
                 EmkitMyOrdersFragment fr = new EmkitMyOrdersFragment();
                 // Adds EmkitMyOrdersFragment on top of this one in acctabContent rather than
                 // replacing it and records it on the back stack. commitAllowingStateLoss keeps the
-                // commit from throwing if the activity state is already saved, and the timer is
-                // then stopped.
+                // commit from throwing if the activity state is already saved, and this screen's
+                // refresh is then stopped for good, so it does not restart when the app returns to
+                // the foreground while My Orders covers it.
                 fragmentTransaction.add(R.id.acctabContent, fr);
                 fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
-                ordertimer.cancel();
+                stopRefresh();
 
             }
         });
@@ -185,15 +197,31 @@
                 }
             }
         });
-        doingRefresh();
+        // A fresh view starts with the refresh allowed; onResume starts the Timer.
+        refreshStopped = false;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls only while the screen is in the foreground; the first run after resuming asks
+        // for the order at once so a screen coming back from the background is brought up to date.
+        if (!refreshStopped)
+            doingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the periodic refresh while the screen is not in the foreground.
+        pauseRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the periodic refresh when the view is torn down.
-        if (ordertimer != null)
-            ordertimer.cancel();
+        pauseRefresh();
         super.onDestroyView();
     }
 
@@ -206,6 +234,10 @@
         EmkitFoodFragment.onResCall = 0;
         EmkitMerchandiseFragment.merchonResCall = 0;
         EmVendorCartProcessDialog.cartOrderFlag = 1;
+        // A reply to a request sent just before the refresh paused can arrive after the view is
+        // gone; it only resets the flags above and leaves the screen alone.
+        if (!isAdded() || getView() == null)
+            return;
         EmvendorInappOrderCreated emvendorInappOrderCreated = orderHistoryGson.fromJson(data, EmvendorInappOrderCreated.class);
         // Gson returns null for empty JSON input, and in that case the screen is left as it was.
         if (emvendorInappOrderCreated != null) {
@@ -338,28 +370,57 @@
     }
 
     /**
-     * Starts a new Timer whose task runs at once and then every 30,000 ms on the Timer's own
-     * thread. Each run fetches the current user id through EmkitInstance and requests orderDetail
-     * again with false as the last argument, where onCreateView passed true; replies come back
-     * through this fragment's notifier methods.
+     * Starts a new Timer whose task runs at once and then every REFRESH_INTERVAL_MS (30,000 ms) on
+     * the Timer's own thread, replacing any Timer this instance already runs. onResume calls it
+     * unless the refresh was stopped, and onPause stops it again. Each run fetches the current
+     * user id through EmkitInstance and requests orderDetail again with false as the last
+     * argument, where onCreateView passed true; replies come back through this fragment's notifier
+     * methods. A run that finds the fragment detached sends nothing.
      */
     public void doingRefresh() {
         Logger.i("", "it is coming here");
-        ordertimer = new Timer();
+        pauseRefresh();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        ordertimer = timer;
         long delay = 0;
-        long intervalPeriod = (1000 * 30);
         // schedules the task to be run in an interval
-        ordertimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String userId = EmkitInstance.getSKIDATAInstance(getActivity())
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // Detached between runs; this Timer is of no further use.
+                    timer.cancel();
+                    return;
+                }
+                String userId = EmkitInstance.getSKIDATAInstance(activity)
                         .getStoreDetailsExternal()
-                        .getUseridExternal(getActivity());
-                EmvendorInappMaster.getInstance(getActivity()).getOrderDetail(EmkitMyOrderDetailsConfirmationFragment.this, userId, orderDetail, false);
-
-
+                        .getUseridExternal(activity);
+                EmvendorInappMaster.getInstance(activity).getOrderDetail(EmkitMyOrderDetailsConfirmationFragment.this, userId, orderDetail, false);
             }
 
-        }, delay, intervalPeriod);
+        }, delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels this instance's Timer, if any, and clears ordertimer when it still refers to it.
+     * The refresh starts again on the next onResume unless stopRefresh was called.
+     */
+    private void pauseRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            if (ordertimer == refreshTimer)
+                ordertimer = null;
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Stops the refresh for good: it is not restarted when the fragment is resumed.
+     */
+    private void stopRefresh() {
+        refreshStopped = true;
+        pauseRefresh();
     }
 }
